The default context passes host config values through unchecked. A host name padded with spaces, or made only of spaces, is returned as it stands. A negative identity is returned as if it were valid. Callers should get a clean name and a non-negative identity, with 0 meaning "no identity".

Today `getHostAppName` and `getIdentity` only guard against nulls. If the host config or the field is null, they fall back to "" and 0L. Otherwise they return `mHostName` and `mIdentity` exactly as the host set them.

Both values are filled in by the embedding app, so these accessors are the natural place to normalise them. Two bad inputs get through:
- A name like "  myapp " keeps its padding, and a name of only spaces comes back as a non-empty string that names nothing.
- A negative Long is handed on as an identity, although 0L is already this method's "no identity" value.

For the name, I trim the value and move the "" return for a null config or null field to an early return. A blank name trims down to "", which matches the existing fallback, so no separate blank check is needed.

For the identity, I restructure the method into early returns. Null still gives 0L, and any value below zero also gives 0L. The @NonNull promise still holds, since every path returns either the boxed fallback or an autoboxed primitive. I considered throwing on a negative identity. I rejected that because callers probably use these getters while building requests and expect them never to fail; the existing null fallback already sets that pattern. I add a second inline comment in `getIdentity` so it describes the negative fallback as well.

Examples under the present code and under the new code:
- mHostName = " box " returns " box " today and "box" after.
- mHostName = "   " returns "   " today and "" after.
- mIdentity = -5L returns -5 today and 0 after.
- mIdentity = 42L returns 42 both before and after.
- mIdentity = 0L returns 0 in both cases.

Tests should pin down:
- a trimmed name, and a whitespace-only name giving "";
- a null config still giving "" and 0L;
- -1L giving 0L, while 0L and a positive identity pass through unchanged.

Other methods in the class do not read these fields, so nothing else needs to change.

@@ -40,10 +40,12 @@
     @Override
     public String getHostAppName() {
         BdtlsHostConfig bdtlsHostConfig = BdtlsManager.getInstance().getHostConfig();
-        if (bdtlsHostConfig != null && bdtlsHostConfig.mHostName != null) {
-            return bdtlsHostConfig.mHostName;
+        if (bdtlsHostConfig == null || bdtlsHostConfig.mHostName == null) {
+            return "";
         }
-        return "";
+        // Surrounding whitespace is dropped; a name made only of whitespace trims down to "" and is
+        // therefore treated the same as a missing name.
+        return bdtlsHostConfig.mHostName.trim();
     }
 
     @Override
@@ -57,10 +59,15 @@
         BdtlsHostConfig bdtlsHostConfig = BdtlsManager.getInstance().getHostConfig();
         // mIdentity is a boxed Long, so the null check avoids unboxing a missing value; the 0L
         // fallback keeps the @NonNull promise.
-        if (bdtlsHostConfig != null && bdtlsHostConfig.mIdentity != null) {
-            return bdtlsHostConfig.mIdentity;
+        if (bdtlsHostConfig == null || bdtlsHostConfig.mIdentity == null) {
+            return 0L;
         }
-        return 0L;
+        long identity = bdtlsHostConfig.mIdentity;
+        // A negative identity is not a valid one, so it falls back to 0L just like a missing one.
+        if (identity < 0L) {
+            return 0L;
+        }
+        return identity;
     }
 
     /**
